The points page can end up showing a stale or empty redemption list even though the mall data arrived. When the mall-data callback runs, it masks the user's mobile and reads the credit's available points before it touches the list. If the mobile is missing or shorter than seven characters, or the response has no credit, an exception is thrown there. It is caught, and the new orders, the list height and the "view all orders" link are all silently skipped. A short mobile from the client info also crashes the page while it opens. The list and link should always update from the data that arrived, and the page should open regardless of the mobile's format.

`viewModelChanged` does its work in a fixed order. First it sets the user name from `getMiddleHideMobile(user().user.getMobile())`. Then it rebinds and picks the point text size from `getCredit().getAvailablePoints().length()`. Only after that does it build the new `DuihuanRecordAdapter`, size the list and show or hide `viewAllOrder` and `rightArrow`. The whole block sits inside one try/catch that prints the exception. So anything that throws in the first two steps takes the list update down with it.

Both early steps can throw on ordinary data. `getMiddleHideMobile` calls `substring(0,3)` and `substring(7, length)` with no checks. With "12345", the second substring has a begin index of 7 and an end index of 5, so it throws `StringIndexOutOfBoundsException`. With null it throws `NullPointerException`. `user()` and `user().user` are not checked in the callback either, although `init` checks both. The point-size line dereferences `getCredit()` and its available points directly. In all of these cases the page keeps whatever adapter `init` created, which was built from the model's pre-request orders. The redemption records never appear, and the link visibility is never recomputed.

`init` has the same weakness without a safety net. It guards the `ClientInfo` mobile with `TextUtils.isEmpty`, which stops null and "". A non-empty mobile shorter than seven characters still reaches `substring(7, ...)`, and that code is not inside any try, so `onCreate` fails.

I want to fix this at the source rather than widen the try/catch or split it into several. First, `getMiddleHideMobile` becomes total. Null gives an empty string. Anything shorter than seven characters comes back unchanged, because there is no middle segment at indices 3 to 6 to hide. Seven characters or more keeps the present behaviour. "12345678901" still gives "123****8901", and "1234567" gives "123****". That alone removes the crash in `init`, and `init`'s existing empty check can stay as it is.

Second, the callback only replaces the user name when `user()`, `user().user` and its mobile are all present and non-empty. Otherwise the name set in `init` stays. Third, the point-size choice checks that `getCredit()` and its available points are non-null before measuring the length. With no credit, the size stays at `my_mall_point_big`, which is already the default in the code. I keep the `> 8` threshold exactly, so "123456789" still switches to the middle size and "12345678" stays big. I do not guard `getData()` itself, because `init` already calls `getData().getOrders()` unguarded and the adapter line needs it anyway.

I considered moving the adapter update above the name and size code so that a failure could no longer starve it. That would change the order in which the binding and the list refresh, and it would still leave the exceptions in place and the onCreate crash untouched. Making the inputs safe keeps the existing order and fixes both paths.

Some comments become false and need mending. The listener's Javadoc currently says a missing credit or a short mobile is caught and printed. Those cases no longer throw, so it should describe what now happens instead. The Javadoc of `getMiddleHideMobile` promises exceptions for short and null input, and it has to describe the new results. The comment in `init` says the callback "later replaces" the name with `user().user`'s mobile. That is now true only when that mobile is non-empty.

For tests, `getMiddleHideMobile` should be pinned down at null (""), "12345" ("12345"), "1234567" ("123****") and "12345678901" ("123****8901"). At the activity level, a mall response whose credit is null should still leave the list adapter holding the response's orders, with `viewAllOrder` visible whenever there are orders. A user whose mobile is empty should keep the name from `init` rather than losing the list update.

@@ -56,8 +56,9 @@
 
     /**
      * Passed to MyMallManager on every request. It builds a new adapter each time because the
-     * order list may be a different object after the data arrives. Any exception, such as a
-     * missing credit or a short mobile number, is caught and printed so the page stays open.
+     * order list may be a different object after the data arrives. A missing user, mobile or
+     * credit only skips the name or point-size step, so the list and the "view all orders" link
+     * are still refreshed; any other exception is caught and printed so the page stays open.
      */
     ViewModelChangedListener myMallViewModelChangeListener = new ViewModelChangedListener() {
         @Override
@@ -68,13 +69,19 @@
                 if(MyMallActivity.this == null || MyMallActivity.this.isFinishing()) {
                     return;
                 }
-                myMallViewModel.setUserName(getMiddleHideMobile(user().user.getMobile()));
+                // The name is only replaced when a mobile is known; otherwise the name set in init
+                // stays instead of aborting the rest of the update.
+                if (user() != null && user().user != null && !TextUtils.isEmpty(user().user.getMobile())) {
+                    myMallViewModel.setUserName(getMiddleHideMobile(user().user.getMobile()));
+                }
                 binding.setMyMallViewModel(myMallViewModel);
                 //积分长度如超过八位，字体要相应的变小
                 int pointSize = (int) MyMallActivity.this.getResources().getDimension(R.dimen.my_mall_point_big) ;
                 // For example, "123456789" has nine characters and switches to the middle size,
-                // while "12345678" keeps the big size.
-                if(myMallViewModel.getData().getCredit().getAvailablePoints().length() > 8) {
+                // while "12345678" keeps the big size. Missing credit data keeps the big size.
+                if(myMallViewModel.getData().getCredit() != null
+                        && myMallViewModel.getData().getCredit().getAvailablePoints() != null
+                        && myMallViewModel.getData().getCredit().getAvailablePoints().length() > 8) {
                     pointSize = (int) MyMallActivity.this.getResources().getDimension(R.dimen.my_mall_point_middle) ;
                 }
 
@@ -128,7 +135,7 @@
         binding.setMyMallViewModel(myMallViewModel);
         duihuanList = (ListView) findViewById(R.id.duihuanList);
         // The masked name here comes from ClientInfo's mobile, but the data callback later
-        // replaces it with user().user's mobile.
+        // replaces it with user().user's mobile whenever that mobile is not empty.
         if( user() != null && user().user != null && !TextUtils.isEmpty(ClientInfo.getInstance().getMobile())){
             myMallViewModel.setUserName(getMiddleHideMobile(ClientInfo.getInstance().getMobile()));
         }
@@ -204,10 +211,16 @@
 
     /**
      * Keeps the first three and the last characters from index 7 on; "12345678901" gives
-     * "123****8901". Input shorter than 7 characters throws StringIndexOutOfBoundsException, and
-     * null throws NullPointerException.
+     * "123****8901". Input shorter than 7 characters has no middle part to hide and comes back
+     * unchanged, and null gives an empty string.
      */
     final String getMiddleHideMobile(String mobile){
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
         return mobile.substring(0,3)+"****"+mobile.substring(7,mobile.length());
     }
 
